The Weibo login reports its progress to the caller's Handler through seven separate blocks. Each one checks the handler for null and then sends one of the bare numbers 1, 2, 3 or 4. The meaning of each number is written down only in the header comment, so a reader has to look it up every time. A slip in a single copy, such as sending 2 where 3 was meant, would quietly break the caller's login flow.

I want every report to go through one place, and each state to have a readable name. The numbers the caller receives, and when it receives them, must stay exactly as they are.

Today the class reports to the caller at seven points. Each one repeats the same three-line shape: if `mHandler` is not null, call `mHandler.sendEmptyMessage` with a literal. The literal is 1 in `startLogin`. In `AuthListener` it is 3 when the session is invalid, 4 in `onCancel` and 3 in `onWeiboException`. In `mUserInfoListener` it is 2 after a parsed `User`, 3 on the fall-through failure path and 3 in its own `onWeiboException`.

The only link between a digit and its meaning is the header comment. Four of the seven sites send failure, so the digit 3 appears four times with nothing tying the copies together. The null check is also copied seven times. None of this is wrong yet, but it is exactly the kind of duplication that drifts. Someone adding an eighth path will copy a neighbour and may pick the wrong digit.

I will name the four states as private static final ints on the class, with values 1, 2, 3 and 4. I will also add one private method that performs the null check and the send. Every site then shrinks to a single call such as `notifyLoginState(MSG_LOGIN_FAILED)`. The constants go next to `TAG` and the method goes right after the constructor, so both sit near the top of the class, ahead of the code that uses them.

One alternative is to make the constants public, so callers could compare against them instead of raw numbers. That would widen the class's surface in a change that is meant only to tidy the inside. `BaseLogin` or other login classes may also use the same numbers, and publishing them here alone would suggest an ownership they do not have. Keeping them private leaves that decision for later.

Another alternative is a shared failure method that also logs. The logging differs between the sites, though. `AuthListener.onWeiboException` logs `e.toString()`, while the user-info listener logs `e.getMessage()` and shows an `ErrorInfo` toast. Merging those would change what ends up in the log and on screen, so I only fold the send itself.

Both `AuthListener` and the anonymous `RequestListener` are inner classes of the outer class, so they can call a private method of the outer class directly. `mHandler` is inherited from `BaseLogin` and already read from those inner classes, so the method sees the same field. I am choosing a method name that does not look like a stock name a base class might already declare, because a private method clashing with an inherited public one would not compile. Still, `BaseLogin` should probably be checked for a method with the same name and signature.

Control flow stays the same. In `mUserInfoListener.onComplete` the success branch still sends and then returns before the shared failure send, so the comment about returning stays accurate. The empty-response and null-user paths still reach the single failure send at the end. The header comment stays true because the numbers on the wire do not change.

Two examples show the behaviour is unchanged. If the user cancels authorization with a handler present, the code today runs `mHandler.sendEmptyMessage(4)`. Afterwards it calls `notifyLoginState(MSG_LOGIN_CANCEL)`, which sends what = 4 as before. If the profile request returns a parsable user, the caller gets what = 2 in both versions and then nothing more. If the `WeiBoLogin` was built with a null Handler, both versions send nothing at any of the seven points.

A test should use a mocked or recording Handler and drive each callback. It should check that `startLogin` online yields 1, `onCancel` yields 4, and an invalid token bundle yields 3. It should check that the user-info `onComplete` with an empty string yields exactly one 3, while a valid user JSON yields exactly one 2 and no 3. It should also check that none of these paths throw when the Handler is null.

@@ -52,10 +52,25 @@
 
 	private String TAG = getClass().getSimpleName();
 
+	/** States reported to the caller's Handler as empty messages. */
+	private static final int MSG_LOGIN_START = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	private static final int MSG_LOGIN_CANCEL = 4;
+
 	public WeiBoLogin(Activity context, Handler mHandler) {
 		this.loginActivity = context;
 		this.mHandler = mHandler;
 		mLoginType = Login.LOGIN_TYPE_WEIBO;
+	}
+
+	/**
+	 * Sends the given state to the caller's Handler, if there is one.
+	 */
+	private void notifyLoginState(int what) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 
 	// 微博登录api接口
@@ -72,9 +87,7 @@
 			return;
 		}
 
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(1);
-		}
+		notifyLoginState(MSG_LOGIN_START);
 		// 创建授权认证信息
 		mAuthInfo = new AuthInfo(loginActivity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
 		mSsoHandler = new SsoHandler(loginActivity, mAuthInfo);
@@ -127,25 +140,19 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Log.e(TAG, "onWeiboException() message=" + message);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(3);
-				}
+				notifyLoginState(MSG_LOGIN_FAILED);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(4);
-			}
+			notifyLoginState(MSG_LOGIN_CANCEL);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e(TAG, "onWeiboException() Exception=" + e.toString());
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(3);
-			}
+			notifyLoginState(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -164,9 +171,7 @@
 					Log.e(TAG, "获取User信息成功，用户头像：" + user.avatar_large);
 					mHeadUrl = user.avatar_large;
 					mNickName = user.screen_name;
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(2);
-					}
+					notifyLoginState(MSG_LOGIN_SUCCESS);
 					// Returning here skips the shared failure send below.
 					return;
 				} else {
@@ -174,9 +179,7 @@
 					Toast.makeText(FusionField.mAppContext, response, Toast.LENGTH_LONG).show();
 				}
 			}
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(3);
-			}
+			notifyLoginState(MSG_LOGIN_FAILED);
 		}
 
 		@Override
@@ -186,9 +189,7 @@
 			// shows.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			Toast.makeText(FusionField.mAppContext, info.toString(), Toast.LENGTH_LONG).show();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(3);
-			}
+			notifyLoginState(MSG_LOGIN_FAILED);
 		}
 	};
 
